A taxonomy converted from a client model ends up with an empty page URL whenever its first route has no URL, even if a later route has one. Such an entry should get a usable page URL if any of its routes offers one, because an empty one gives nothing to open.

In fromModel, pageUrl comes from `model.routes?.firstOrNull()?.url ?: ""`. The call to firstOrNull picks a route by position alone, before anything is known about its url. If that route's url is null, the fallback turns it into an empty string, and if it is already empty, it passes straight through. In both cases the later routes are never looked at. The result is indistinguishable from a taxonomy that has no routes at all, so whoever receives it cannot tell that a URL was available.

The selection therefore has to depend on the URL and not on the route. I collect the non-null URLs in route order and take the first one that is not empty. Adding a fallback to the second route would only move the same problem one position along. I treat an empty string like null because this conversion already uses an empty string to mean that a value is missing. I do not trim or validate URLs, since nothing here suggests what a valid one looks like. The lookup goes into a small private function, which keeps the constructor call a flat list of arguments.

Take routes whose URLs are null and "/sports", in that order. The present expression gives "", and the new lookup gives "/sports". For "" followed by "/news", the present result is again "" and the new one is "/news". With "/a" followed by "/b", both give "/a", so a taxonomy whose first route already has a URL keeps it. A null or empty routes list, or one in which no route has a URL, still gives "", so pageUrl remains a non-null string.

CollectionItem, Link and the taxonomy list conversion all call fromModel, so they pick up the corrected value without changes of their own. The comment in fromModel that promises the first route's URL would become false, so it has to change too, and the header should state the selection rule. A test should pin down a null URL first, an empty URL first, two usable URLs where order decides, and routes with no URL at all.

@@ -1,8 +1,8 @@
 /*
  * Represents a taxonomy entry with id, name, images, page URL and several optional fields, usable
- * wherever a ChannelLike is expected. fromModel converts a client model and fills missing strings
- * with empty strings. writeToParcel and CREATOR carry the entry across Parcels field by field in a
- * fixed order that both must share.
+ * wherever a ChannelLike is expected. fromModel converts a client model, takes the page URL from the
+ * first route that has one and fills missing strings with empty strings. writeToParcel and CREATOR
+ * carry the entry across Parcels field by field in a fixed order that both must share.
  */
 package app.collection
 
@@ -79,14 +79,23 @@
             }
         }
 
+        // Routes are tried in order. One with a null or empty URL is skipped, so that it does not
+        // hide a usable URL in a later route.
+        private fun findPageUrl(model: STaxonomy): String {
+            return model.routes
+                ?.mapNotNull { it.url }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: ""
+        }
+
         fun fromModel(model: STaxonomy): Taxonomy {
-            // pageUrl takes the first route's URL or an empty string. Missing id, name,
+            // pageUrl is an empty string when no route has a URL. Missing id, name,
             // description, alternateId and kind become empty strings, while isFavorite keeps null.
             return Taxonomy(
                 id = model.id ?: "",
                 name = model.name ?: "",
                 images = Image.fromSonicList(model.images),
-                pageUrl = model.routes?.firstOrNull()?.url ?: "",
+                pageUrl = findPageUrl(model),
                 description = model.description ?: "",
                 isFavorite = model.isFavorite,
                 alternateId = model.alternateId ?: "",
